Building the carousel product list for a notification deeplink breaks on anything but well-formed objects. If the array holds a bare id such as a number or a string, the build fails with an exception. Objects that carry no id, an empty id or a null id still add a separator with nothing or "null" after it. Repeated ids are listed twice. The list should accept bare ids as well as objects, leave out entries that give no usable id, and list each id once, in first-seen order. Well-formed input must keep producing exactly the same fragment.

Today appendCarouselProductIds walks the array with optJSONObject(i) and immediately calls has("id") on the result. optJSONObject returns null for any element that is not a JSON object, so an array like [4, 5] or ["4", "5"] throws a NullPointerException on the first element. The Firebase messaging service calls this helper while it builds deeplinkURL from dataJsonArray. A crash there probably means the notification is never shown, rather than being shown without its carousel list. That is the sharpest weakness, and it decides which kinds of elements the helper has to accept.

The second weakness is what happens to objects that do parse but carry nothing useful. If "id" is absent, the code falls back to optString("product_id"), which gives "" when that key is missing too, and the comma is still appended. An element like {"name":"x"} therefore adds a lone ",". An element whose "id" is JSON null gives the text "null", because optString turns the null sentinel into that string. Both end up as junk entries in the carousel_product_ids list that the deeplink handler has to cope with. Duplicates pass straight through as well, so a payload that repeats a product lists it twice.

I want each element to be reduced to either a usable id or nothing, with that decision in one place. I will give that job to a small private helper that takes the raw element from carouselArray.opt(i). For a JSONObject it keeps the current precedence exactly: if has("id") is true it reads "id", otherwise "product_id". I keep that has-based choice instead of falling back whenever "id" is empty. An object with an empty "id" and a good "product_id" gives nothing today as well, and quietly changing which key wins is not part of this task. A selected key whose value is missing or JSON null, which isNull covers, yields null instead of "null". A bare String or Number is taken as the id itself via toString. Anything else, such as a nested array, a boolean or JSON null as the element, yields null. The caller then drops null and empty results with TextUtils.isEmpty, which the file already uses, so an object whose id is "" disappears as well.

For de-duplication I collect the ids into a LinkedHashSet. It keeps first-seen order, which matters because the carousel order is presumably the display order. It also drops later repeats without any extra bookkeeping. After that a second loop builds the string the same way as today, with a "," before every id. I keep the leading comma on purpose. The fragment ",4,5" is what the deeplink consumer probably parses now, and changing the separator layout would change the format that code depends on. The method also still appends "&carousel_product_ids=" even when no usable id remains. An empty array gives "9&carousel_product_ids=" today, and I do not want that case to change.

The parameter name "carousel_product_ids" is written inline in the method. I am moving it into a private constant at the top of the class so the name of the query key stands on its own. The text and the "&" and "=" around it stay exactly as they are.

A worked example shows the difference. With aProductId "9" and [{"id":4},{"product_id":5}], the current code gives "9&carousel_product_ids=,4,5", and so does the new code, because both objects yield ids and nothing repeats. With [{"id":4}, 7, {"id":4}, {"name":"x"}], the current code throws on the bare 7. The new code yields 4 from the first object and 7 from the number. It then skips the repeated 4, and the last object falls to "product_id", which is missing, so it is skipped too. The result is "9&carousel_product_ids=,4,7".

A smaller case: [{"name":"x"}] gives "9&carousel_product_ids=," today and "9&carousel_product_ids=" afterwards. [{"id":null}] gives "9&carousel_product_ids=,null" today and the same empty list afterwards. A null carouselArray still returns aProductId unchanged through the guard above the loop. Numeric ids keep the same text as before, because optString on a number and Number.toString agree for the integers and doubles that JSONArray produces.

Nothing else in the file changes. getCarouselFlag still counts raw array lengths. I do not make it count only usable ids, because carousel "data" items may legitimately lack product ids, and the arrow flag would then change for existing payloads. The javadoc on appendCarouselProductIds has to describe the new element handling, the skipping and the de-duplication, while keeping its existing example, which stays true. The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down several cases. Well-formed objects must still give ",4,5" in order. Bare numbers and bare strings must be accepted. Objects with no id, an empty id or a null id must be skipped, and "id" must still win over "product_id" when both keys exist. Repeats must collapse to the first occurrence. An empty array must still produce a trailing "=" with nothing after it, and a null array must return the input untouched.

@@ -12,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Small utility helpers for the API layer.
  */
 public abstract class ApiJsonHelper {
+
+    private static final String CAROUSEL_PRODUCT_IDS_KEY = "carousel_product_ids";
 
     /** Returns "YES" when a carousel response has enough data or image items, else "NO". */
     public static String getCarouselFlag(JSONObject jsonResponse, String tType) {
@@ -42,27 +47,52 @@
 
     /**
      * Returns aProductId followed by "&carousel_product_ids=" and a list where every id has a
-     * leading comma, taking "id" or else "product_id" from each element; for example, "9" with ids
-     * 4 and 5 gives "9&carousel_product_ids=,4,5". A null array returns aProductId unchanged.
+     * leading comma; for example, "9" with ids 4 and 5 gives "9&carousel_product_ids=,4,5". An
+     * element may be an object, read as "id" when that key is present and else "product_id", or a
+     * bare string or number taken as the id itself. Elements that yield no id (missing, null,
+     * empty or of another type) are skipped, and a repeated id is listed once, at its first
+     * position. A null array returns aProductId unchanged.
      */
     public static String appendCarouselProductIds(String aProductId, JSONArray carouselArray) {
         if (carouselArray == null) return aProductId;
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilder productIds = new StringBuilder(aProductId);
-
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (int i = 0; i < carouselArray.length(); i++) {
-            JSONObject jObj = carouselArray.optJSONObject(i);
-            if (jObj.has("id")) {
-                sb.append(",");
-                sb.append(jObj.optString("id"));
-            } else {
-                sb.append(",");
-                sb.append(jObj.optString("product_id"));
+            String id = extractCarouselProductId(carouselArray.opt(i));
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
             }
         }
-        productIds.append("&").append("carousel_product_ids").append("=").append(sb);
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : uniqueIds) {
+            sb.append(",");
+            sb.append(id);
+        }
+
+        StringBuilder productIds = new StringBuilder(aProductId);
+        productIds.append("&").append(CAROUSEL_PRODUCT_IDS_KEY).append("=").append(sb);
         return productIds.toString();
+    }
+
+    /**
+     * Reads the product id of one carousel element: an object's "id" when that key is present,
+     * otherwise its "product_id"; a bare string or number is the id itself. Returns null when the
+     * element yields no id.
+     */
+    private static String extractCarouselProductId(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject jObj = (JSONObject) element;
+            String key = jObj.has("id") ? "id" : "product_id";
+            if (jObj.isNull(key)) {
+                return null;
+            }
+            return jObj.optString(key);
+        }
+        if (element instanceof String || element instanceof Number) {
+            return element.toString();
+        }
+        return null;
     }
 
     public static JSONObject ensureClickSource(JSONObject jsonObject) {
